The media player's current part drifts away from its position. It moves on only when the playback reports that a part has ended, so playing from the middle of a message, skipping by part or by time, or stopping leaves the old part in place. When the last part ends, the current part becomes one past the end, and opening another message does not return it to the first part. The current part should always be a real part of the opened message and match the position after opening, playing, skipping, stopping and reaching the end. Positions and return values should stay as they are.

The playback treats all parts of a message as one stretch of time, and the base class is told separately which part is current. The only place in this class that tells it so is `partEnded`, which sets the current part to `index + 1`. That is right for one case only: a message that plays through from its start without interruption. Every other way of moving through the message changes the position and says nothing about the part.

Take a message whose parts start at 0, 3000 and 8000 ms and run to 10000 in total. It is freshly opened and `playOperation` is called with a start of 9000. Today the call narrows the number, hands it to the playback and returns. The sound comes from the third part, index 2, while the current part is whatever it was before the call. With the new lines the start position is looked up first, 8000 is the last start not beyond 9000, and the current part becomes 2.

Skipping has the same gap. Suppose part 0 is playing and a part skip leaves the playback reporting 3000. Today `skipPartOperation` returns 3000 and the current part stays 0 until the end of part 1 is reported, at which point it jumps straight to 2. Part 1 is never current although it is heard in full. Afterwards the call still returns 3000, and the current part is 1 as soon as it returns. A skip by time goes through the same step, including a backward one, which today can never bring the part down again.

The far end is wrong in a different way. When the last of those three parts ends, `partEnded` receives index 2 and sets 3, but the valid indexes are 0 to 2. Anyone using that value to pick a part duration would read past the array. I limit the result to the last part, so the same event gives 2. For the earlier parts the limit has no effect: the end of part 0 still makes part 1 current.

Opening a message sets the position to 0 and, in the same place, leaves the part alone. After a three-part message has played out, opening a new one therefore starts at position 0 with part 3 unless the base class resets it on its own. I set the part to 0 right beside the position. If the base class already does that, the second call only repeats the value.

What all these cases lack is a way from a position to a part, and the start positions needed for it are already worked out when the parts are set up. They are handed to the base class, but I do not want to lean on a getter there that I would first have to confirm. Keeping the same array in a field of this class is enough. It is assigned on each opening, once it is filled in, so it always describes the message opened last.

The lookup itself is a loop that moves forward while the next start is not beyond the position. A voicemail message has few parts, so a binary search would buy nothing. A position exactly on a boundary belongs to the part that begins there: 2999 gives part 0 and 3000 gives part 1, which agrees with what `partEnded` says at the same moment. A negative position gives part 0, and anything past the end gives the last part, so no result can fall outside the message.

A part of zero length shares its start with the part after it, and the loop passes over it to the later one. That suits me, since nothing of the empty part is ever heard. Only at the very end of a message can an empty part be chosen, and it is still a valid index there. With no parts at all the loop does not run and the answer is 0.

I considered deriving the part from every regular position report instead, which would need a single call in one place. The comment in `stopOperation` argues against it: reported positions lag by up to a polling interval. Just after `partEnded` has moved to part 1, a late report of 2990 would throw it back to 0 and the next report would move it on again. A skip made while nothing is playing might also bring no report at all. So I set the part at the moments when the position is deliberately moved, and leave normal progress to `partEnded`.

The order matters when playing. If the part were set after `play`, a start of 2999 could see the end of part 0 reported almost at once, and the late assignment would then put 0 over the correct 1. Setting it before the playback starts avoids that. The price is that a `play` that throws leaves the current part at the requested place, which I accept, because the exception still reaches the caller and the next play sets the part again. For a skip the new position is known only afterwards, so there the lookup has to follow.

Both play operations end in the same narrowing call, and both skips end in the same question to the playback, so each pair gets one shared step. For playing, the narrowed int is used for the lookup as well as for the playback, so the two can never work from different numbers. For skipping, the position is read once, used for the part and returned; the caller gets the value the playback reports, as today.

`stopOperation` already reads the exact position while something is playing and stores it, because the reports lag. I use that one reading for the part too, so the stored position and part describe the same instant. When nothing is playing I leave both alone, since the last play, skip or end has already settled the part. The return values of true and false do not change. At end of media the part is settled before `updateStatus` runs, so whoever reacts to the stop already finds the last part together with the final position.

Playback events probably arrive on a different thread from the operations, and `partEnded` now reads the array that opening writes. I make the field volatile so that the listener sees the array of the latest opening. This does not order a part end already on its way against a skip made at the same moment; that overlap exists today and would need a lock shared with the playback. What still has to be checked in the base class is that nothing there takes a part index equal to the part count as a sign that the message has finished, and that setting the same index twice is harmless.

A test should use a fake playback with parts of 3000, 5000 and 2000 ms. It should pin the part after playing from 0, 2999, 3000, 9000 and 12000, expecting 0, 0, 1, 2 and 2. It should skip forward and back, by part and by time, and compare both the returned position and the part. It should report the end of part 2 and expect 2, then end the media and check that the part is already 2 when the stop is announced. Last, it should open a second message and expect part 0. `CsfGipsMessagePlayerFactory` builds the player from the playback factory alone, and that construction stays as it is.

@@ -40,6 +40,13 @@
     /** The playback of the opened parts; null while nothing is open. */
     private FilePlayback _playback;
 
+    /**
+     * Start positions in milliseconds of the parts opened last, in ascending order; empty until a
+     * message has been opened. Replaced as a whole on each opening, and volatile because the
+     * playback's events may arrive on another thread than the operations.
+     */
+    private volatile long[] _partStarts = new long[0];
+
     public GipsReviewMediaPlayer(FilePlaybackFactory filePlaybackFactory) {
         super();
         _filePlaybackFactory = filePlaybackFactory;
@@ -86,16 +93,27 @@
         if (_playback == null) {
             openOperation(fileNames);
         }
+        startPlaybackAt(startTimeIndex);
+    }
+
+    @Override
+    public void playOperation(InputStream[] inputStreams, long startTimeIndex) throws Exception {
+        if (_playback == null) {
+            openOperation(inputStreams);
+        }
+        startPlaybackAt(startTimeIndex);
+    }
+
+    /**
+     * Plays the open playback from the given position and makes the part at that position current.
+     */
+    private void startPlaybackAt(long startTimeIndex) throws Exception {
         // The playback takes an int millisecond position, so the long index is narrowed.
-        _playback.play((int) startTimeIndex);
-    }
-
-    @Override
-    public void playOperation(InputStream[] inputStreams, long startTimeIndex) throws Exception {
-        if (_playback == null) {
-            openOperation(inputStreams);
-        }
-        _playback.play((int) startTimeIndex);
+        int position = (int) startTimeIndex;
+        // Before playing: a part that ends right after the start must not have its event
+        // overwritten by the part of the start position.
+        selectPartAt(position);
+        _playback.play(position);
     }
 
     @Override
@@ -107,7 +125,10 @@
         }
         // Where it stops: the reported positions lag by up to a polling interval.
         if (_playback.isPlaying()) {
-            setCurrentMessagePosition(_playback.getPosition());
+            long position = _playback.getPosition();
+            setCurrentMessagePosition(position);
+            // The same reading gives the part, so position and part describe the same instant.
+            selectPartAt(position);
         }
         _playback.stop();
         return true;
@@ -154,8 +175,7 @@
         } else {
             _playback.skipForward();
         }
-        // Returns the position the playback reports after the skip.
-        return _playback.getPosition();
+        return settleAfterSkip();
     }
 
     @Override
@@ -168,7 +188,19 @@
         } else {
             _playback.skipForward((int) skipInterval);
         }
-        return _playback.getPosition();
+        return settleAfterSkip();
+    }
+
+    /**
+     * Makes the part that a skip has led to current.
+     *
+     * @return the position the playback reports after the skip
+     */
+    private long settleAfterSkip() throws Exception {
+        // Only the playback knows where the skip ended, so the part is looked up afterwards.
+        long position = _playback.getPosition();
+        selectPartAt(position);
+        return position;
     }
 
     /**
@@ -193,9 +225,32 @@
         setPartsStartPositions(starts);
         setNumParts(durations.length);
         setDuration(duration);
-        // A newly opened message always starts at position 0.
+        _partStarts = starts;
+        // A newly opened message always starts at position 0, in its first part.
         setCurrentMessagePosition(0L);
+        setCurrentPartIndex(0);
         return duration;
+    }
+
+    /**
+     * Makes the part that contains the given position current. Called whenever the position is
+     * moved on purpose; while a message simply plays on, the part-end events advance the part.
+     */
+    private void selectPartAt(long position) {
+        setCurrentPartIndex(indexOfPartAt(_partStarts, position));
+    }
+
+    /**
+     * Finds the last part that starts at or before the position. With parts starting at 0, 3000
+     * and 8000 ms, position 2999 is in part 0 and position 3000 in part 1. Positions before the
+     * message give the first part and positions after it the last one.
+     */
+    private static int indexOfPartAt(long[] starts, long position) {
+        int index = 0;
+        while (index + 1 < starts.length && starts[index + 1] <= position) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -211,9 +266,10 @@
 
         @Override
         public void mediaEnded(int duration) {
-            // Sets the position to the total duration before reporting the stop, so a later
-            // position query reads the end.
+            // Sets the position to the total duration, and the part to the one at the end, before
+            // reporting the stop, so a later query reads the end.
             setCurrentMessagePosition(duration);
+            selectPartAt(duration);
             updateStatus(MessagePlayerEventType.STOPPED, MessagePlayerEventReason.PLAYBACK_ENDED_END_OF_MEDIA, false);
         }
 
@@ -223,8 +279,9 @@
                 _LOG.debug("Part " + index + " ended at position " + position);
             }
             // The part that ended is index, so the next part becomes current; for example, the end
-            // of part 0 makes part 1 current.
-            setCurrentPartIndex(index + 1);
+            // of part 0 makes part 1 current. No part follows the last one, which stays current.
+            int lastIndex = Math.max(0, _partStarts.length - 1);
+            setCurrentPartIndex(Math.min(index + 1, lastIndex));
         }
 
         @Override
